After a search that finds nothing, the nationality dropdown still holds the suggestions from an earlier search. Clearing the text, a failed query or an unmatched word can leave stale nationalities selectable. Suggestions should always match the current text, or be empty.

The adapter reads `items` in `getCount`, `getItem` and `getView`. Only `publishResults` ever replaces it. When `filterResults.count` is above 0 it swaps in the new list and calls `notifyDataSetChanged`. In every other case it only calls `notifyDataSetInvalidated` and leaves `items` alone. That "other" case covers several situations: an empty or null constraint, a search that returned null because the `ParseException` was swallowed, and a search that matched nothing. The field's own comment admits this: "a search with no hits leaves the previous suggestions in it."

The result is wrong in a visible way. Suppose the user types "fre" and gets French. They then type "frex", which matches nothing. `publishResults` still sees count 0, and `getCount` keeps returning 1. The dropdown can then re-show or re-select French for text that no longer matches it. The same happens after the user erases the field. Today, an empty constraint keeps the old list. With the fix, it yields an adapter with zero rows.

The fix belongs in the else branch of `publishResults`: reset `items` to a fresh empty list before invalidating. I would rather assign a new `ArrayList` than call `items.clear()`. The field is documented as being replaced as a whole and never edited in place. That also avoids mutating a list object that came out of an earlier `FilterResults`. `publishResults` runs on the UI thread, as the existing assignment already relies on, so no extra synchronisation is needed. `notifyDataSetInvalidated` stays as it is, so observers get the same callback as before. The only difference is that they now see a count of zero. The field comment becomes false and has to change with it.

A test should publish a non-empty result, then an empty `FilterResults`, and check that `getCount` returns 0. It should also check that publishing null results clears the list the same way. The non-empty path must still replace `items` and call `notifyDataSetChanged` unchanged.

@@ -28,8 +28,9 @@
 public class NationalitiesAdapter extends BaseAdapter  implements Filterable {
     private final Context context;
     /**
-     * Replaced as a whole by publishResults, never edited in place, so a search with no hits
-     * leaves the previous suggestions in it.
+     * Replaced as a whole by publishResults, never edited in place. A search with no hits, an
+     * empty constraint or a failed query replaces it with an empty list, so no stale suggestions
+     * from earlier text remain.
      */
     ArrayList<Nationality> items = new ArrayList<>();
 
@@ -93,12 +94,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only a non-empty result replaces items; otherwise the adapter is invalidated
-                // while items keeps its old contents.
+                // A non-empty result replaces items; anything else empties them before the
+                // adapter is invalidated, so earlier suggestions do not outlive the text.
                 if (filterResults != null && filterResults.count > 0) {
                     items = (ArrayList<Nationality>) filterResults.values;
                     notifyDataSetChanged();
                 } else {
+                    items = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
